Work passed to `runWhenIdle` waits for an idle main queue with no upper limit. If the main thread stays busy, the work can be held back for as long as the queue has due messages, and the caller cannot say how long a wait is acceptable. Let a caller of `runWhenIdle` optionally give a maximum delay in milliseconds: the work still prefers an idle moment, but once the delay is over it is run on the main thread anyway. It must run only once. Calls that give no delay must keep behaving as they do today.

`runWhenIdle` takes a `Runnable`, wraps it in a `RunnableIdleHandler` and registers that with the main thread's `MessageQueue`. From API 23 it reaches the queue through `Looper.getMainLooper().queue`; below that it goes through `runOnUiThreadBlock` and uses `Looper.myQueue()`. In both branches the idle pass is the only thing that ever starts the work.

An idle pass takes place only when the queue is empty or its next message is not due yet. If messages keep falling due faster than the main thread handles them, that moment does not come, and the `Runnable` just waits. There is a quieter case too. Calling `addIdleHandler` from another thread does not normally wake a main looper that is already asleep, so the work may sit there until some unrelated message arrives. Nothing in the present signature lets a caller put a bound on either wait.

The callers I know of hand over things that really should happen: one passes a lambda that calls `SpBlockHelper.hackActivityThreadHandler()`, another passes `SdkInitTask(this)`. Both are probably start-up work, which is when the main thread is busiest. I leave those calls alone, because choosing a limit for them is a separate decision, but they show why the option is useful.

The natural tool is a delayed message on `mainHandler` that competes with the idle handler. Whichever trigger comes first runs the work, and the other one must do nothing. I put both roles in one private class, `DeadlineIdleHandler`, which implements `MessageQueue.IdleHandler` for the idle pass and `Runnable` for the delayed message. With a single object, each trigger can withdraw the other by passing `this` to `removeCallbacks` or `removeIdleHandler`.

I considered giving `RunnableIdleHandler` this second role instead of writing a new class. The catch is that its `queueIdle` would then deal with `mainHandler` even for calls without a limit, and today the API 23 branch never reads that `lateinit` property. A separate class keeps the unlimited path exactly as it is: it still wraps the work in `RunnableIdleHandler` and still registers it in the same two ways.

The parameter order matters. A default value on one function does not work: with the limit last, the trailing lambda would bind to the limit, and with the limit first, the positional call that passes `SdkInitTask(this)` would break. So I want a second `runWhenIdle` with `maxDelayMillis` first and `runnable` last. Existing calls keep resolving to the one-argument form, and a new call can read `runWhenIdle(3000) { ... }`. The API level check moves into a private `addMainIdleHandler`, so that the two forms share it.

Take a call at time 0 while the main queue has due messages without a break for 8000 ms. Under the present code the work starts at about 8000 ms. With `runWhenIdle(3000, runnable)` the delayed message falls due at 3000 ms, and the work starts once the messages due before it have been handled. If the queue goes idle at 200 ms instead, both forms run the work at about 200 ms, and the limited form also takes its delayed message out of the queue, so nothing fires at 3000 ms.

Running only once needs more than the mutual removal. When the caller is on another thread, the main thread may go idle after the idle handler is registered but before `postDelayed` is called. `removeCallbacks` then finds nothing, and the message is posted afterwards. The `done` flag covers this: the late message reaches `runOnce`, sees that the work has started and returns. The flag is a plain field because `queueIdle` and `run` both execute on the main thread, which holds as long as `mainHandler` is bound to the main `Looper`. That is now a real requirement, so I state it in a comment on the property.

The limit is not a hard real-time promise. A message is delivered no earlier than its due time, and a long-running message in front of it pushes it back further, so the function comment should say so. `postDelayed` treats a negative delay as zero, which means that zero or less posts the work straight away; I see no need for a check of my own. The pending delayed message does not prevent an idle pass either, because a message that is not yet due still leaves the queue idle.

One difference between the triggers deserves attention. `MessageQueue` catches and logs an exception thrown by an idle handler, while an exception from a posted message goes up through the looper and normally ends the process. Work that fails at the deadline is therefore louder than work that fails in an idle pass. I do not want to swallow it in this class, since that would hide faults from the caller. `done` is set before the work starts, so a failure cannot lead to a second attempt.

Below API 23 a call from another thread posts the registration to the main thread, and the deadline message is posted right after it. The delay is thus counted from the call and not from the moment of registration, and the registration is normally handled first even when the delay is zero. On every API level the limited form reads `mainHandler`, so the property has to be assigned before the call.

A test should keep the main looper paused and control its clock. It should pin down four things: an idle queue runs the work once and nothing happens when the limit passes; a queue that never goes idle runs it once after the limit; a later idle pass does not run it again; and the form without a limit posts no delayed message. The race between threads is easiest to check by letting the idle pass happen between the two registrations. The comment at the top of the source also describes `runWhenIdle`, so it should mention the optional limit.

@@ -3,7 +3,8 @@
  * main thread. application and mainHandler are lateinit, so they must be assigned before any
  * getter or run helper reads them. appInfo builds a fixed AppInfo once and caches it on the
  * application object. runOnUiThread and runOnUiThreadBlock run inline on the main thread and post
- * to mainHandler otherwise. runWhenIdle defers work until the main queue is idle.
+ * to mainHandler otherwise. runWhenIdle defers work until the main queue is idle, optionally with
+ * a maximum delay after which the work runs even though the queue is still busy.
  */
 package com.netease.android.cloudgame.application
 
@@ -24,6 +25,10 @@
     @Volatile
     @get:JvmName("application")
     lateinit var application: Application
+    /**
+     * Must be bound to the main Looper: the run helpers treat everything posted here as
+     * main-thread work, and DeadlineIdleHandler relies on it to stay free of locks.
+     */
     @get:JvmName("mainHandler")
     lateinit var mainHandler: Handler
 
@@ -54,6 +59,37 @@
             // Returning false removes the handler after its first idle pass, so the runnable runs
             // once.
             return false
+        }
+    }
+
+    /**
+     * Runs the runnable once, either in the first idle pass of the main queue or when the delayed
+     * message posted to mainHandler arrives, whichever comes first. Both happen on the main
+     * thread, so done needs no lock.
+     */
+    private class DeadlineIdleHandler(
+            private val runnable: Runnable) : MessageQueue.IdleHandler, Runnable {
+        private var done = false
+
+        override fun queueIdle(): Boolean {
+            mainHandler.removeCallbacks(this)
+            runOnce()
+            return false
+        }
+
+        override fun run() {
+            // Called by mainHandler, so myQueue is the main queue.
+            Looper.myQueue().removeIdleHandler(this)
+            runOnce()
+        }
+
+        private fun runOnce() {
+            // With a caller on another thread, the idle pass can come before the delayed message
+            // is posted. That message still arrives later and must not run the work again.
+            if (!done) {
+                done = true
+                runnable.run()
+            }
         }
     }
 
@@ -105,15 +141,35 @@
         }
     }
 
+    /**
+     * Runs the runnable on the main thread once its queue is idle, however long that takes.
+     */
     fun runWhenIdle(runnable: Runnable) {
+        addMainIdleHandler(RunnableIdleHandler(runnable))
+    }
+
+    /**
+     * Like runWhenIdle without a limit, but if the main queue has not become idle within
+     * maxDelayMillis, the runnable is run as an ordinary main-thread message. Messages that are
+     * due earlier still go first, so it can start somewhat later than the limit. With a limit of
+     * zero or less, that message is due at once.
+     */
+    fun runWhenIdle(maxDelayMillis: Long, runnable: Runnable) {
+        val idleHandler = DeadlineIdleHandler(runnable)
+        addMainIdleHandler(idleHandler)
+        // Posted from the calling thread, so the delay counts from this call.
+        mainHandler.postDelayed(idleHandler, maxDelayMillis)
+    }
+
+    private fun addMainIdleHandler(idleHandler: MessageQueue.IdleHandler) {
         // Looper.getQueue needs API 23. Below that, a main-thread task adds the handler, where
         // myQueue is the main queue.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val queue = Looper.getMainLooper().queue
-            queue.addIdleHandler(RunnableIdleHandler(runnable))
+            queue.addIdleHandler(idleHandler)
         } else {
             runOnUiThreadBlock(fun() {
-                Looper.myQueue().addIdleHandler(RunnableIdleHandler(runnable))
+                Looper.myQueue().addIdleHandler(idleHandler)
             })
         }
     }
